In a one-to-one chat, tapping the text of a voice or video call record goes straight into a new call of that kind. A stray tap while scrolling the history can ring the other person, and there is no chance to pick the other kind. Tapping a call record should instead open the voice/video choice the title bar already offers, with the record's own kind listed first, and dial only once an entry is picked. The offline message and permission request then follow the pick. The title bar menu and the calls themselves should behave as they do now.

The tap handler looks at the message's item type once it knows the tapped view is `item_msg_text`. Type 21 goes to `voiceTalk()` and type 22 goes to `videoTalk()`. Neither of those asks the user anything. They check the network, request the WebRTC permissions and then launch `AgoraActivity`, so on a phone that is online and already has the permissions, one tap on a line of history is enough to start a call.

That is a poor fit for a message list. People touch call records by accident or out of curiosity, and the cost of a mistake lands on someone else, whose phone may ring. The title bar route is gentler, because `showDialog()` puts up a list with video and voice and dials only after an entry is chosen. The record route lacks that step, and it also forces the old kind on the user: someone who wants to answer a missed video call by voice has to go and find the other menu.

The simplest remedy is to reuse that menu. `ListHandleCancelDialog` is already what this screen shows for calls, its labels already exist as string resources, and by its name it probably gives the user a way to back out. A dedicated "call again?" confirmation would need new wording in every language the app supports and would still not let the user switch kind. Reordering the existing list gives both things at once: the likely choice sits at the top and the alternative is right below it.

I could have the record tap call `showDialog()` as it stands, but then a voice record would open a menu with video on top, which invites the wrong pick. So the menu needs to know which kind to lead with. I keep `showDialog()` with its present signature, since it is protected and `ChatPriActivity` and `ChatStrangerActivity` both extend this class, and have it delegate to a private `showCallMenu(CallKind first)` with `VIDEO`. The title bar menu therefore keeps video first and voice second.

Once the menu is reached from two places, the knowledge about a call kind is spread too thinly. Video is menu type 1, item type 22 and the string "video"; voice is menu type 2, item type 21 and the string "audio". The two numberings even run in opposite directions. Add a label and an offline message for each, and there are five facts per kind scattered over a menu switch, two near-identical methods and an if chain. A small private enum, `CallKind`, holds one row for each kind, and two lookups translate from a menu type or a record type.

With that in place `videoTalk()` and `voiceTalk()` collapse into `startCall(CallKind kind)`. The order of checks is kept: the offline toast comes first and returns, and the permission request comes after. The toast text comes from the kind, so an offline video attempt still gets `chatActivity_toast_net_video` and an offline voice attempt still gets `chatActivity_toast_net_voice`. I see no reason to leave two copies of this sequence when every path into it now goes through the same menu.

One difference between the two methods is easy to flatten by accident. Video passes `mUserJid` as the caller, while voice passes `Variables.getInstance().getJid()`, and a comment points this out. The two are probably the same account in practice, but I have no proof of that, and this task is no occasion to find out by changing it. `startCall` therefore picks the caller by kind, inside `onGranted` where the values are read today, and the comment above it stays accurate.

The menu's click handler needs some care too. It is tempting to keep a list of kinds and index it by position, now that the entries come from the enum. The present code deliberately goes through each bean's type, and an entry with an unknown type matches no case and does nothing. I keep that: the handler takes `beanList.get(position).getType()`, looks the kind up, and ignores a null result. This also holds up if the dialog ever adds an entry of its own to the list, and it is what makes the variable order safe.

Take a voice call record, item type 21, tapped while online with permissions granted. Under the present lines `voiceTalk()` runs at once and, provided `AgoraCallingUtil.canCalling()` agrees, `AgoraActivity` starts with "audio" and "audio". Under the new lines `ofRecordType(21)` gives `VOICE`, and a menu opens whose entries carry types 2 and 1 in that order. Nothing else happens until a pick. Choosing the first entry maps type 2 back to `VOICE` and starts the same call as before, while choosing the second maps type 1 to `VIDEO` and starts a video call.

Now take a video record, item type 22, tapped while offline. Today the video network toast appears immediately. Afterwards the menu opens first, with types 1 and 2, and the toast appears when an entry is picked, worded for whichever kind that is. That is how the title bar menu already behaves offline, so the two routes agree. I considered checking the network before opening the menu, but that would mean choosing a message for a kind the user has not settled on yet, and duplicating the check for little gain.

Other messages are unaffected. For any item type besides 21 and 22 the lookup returns null and no menu opens, just as the if chain falls through now. `super.onOnceClickItem` is still called ahead of the record check, so whatever the parent does with the tap happens as it does today. The view id condition also stays, so only a tap on the record's text opens the menu.

The failure path for permissions also stays put. Both methods use the same request code, 1001, and `voiceTalk()` shows the `permossion_audio` text on denial; the header comment describes one shared sequence for calls. Keeping the video method's permission block as the shared body, and changing only the caller and the media strings in it, leaves that handling alone. The odd spelling of the resource name belongs to the string table and is not mine to touch here.

The comments have to move with the behaviour. The one in the tap handler says that a tap starts a new call of the same kind, which stops being true, and the one in `showDialog()` spells out the type numbers that now live in the enum. The header of the class describes the title bar menu as the way to call, so it gains a sentence about call records opening that menu with their own kind first.

A test should pin the record route above all: tapping a type 21 item starts no activity and yields a menu ordered voice then video, and a type 22 item yields video then voice. Picking each entry should lead to an `AgoraActivity` intent with "audio" or "video" matching the label, in both orders, because a position-based mistake would show up only in the voice-first one. It should also check that the title bar menu still leads with video, that voice and video keep their separate sources for the caller jid, and that an ordinary message opens nothing.

@@ -3,8 +3,9 @@
  * optional afType or chatTime extra; init reads afType, and the view-model factory copies it into
  * a ChatMsgSingleVm. After setup it asks the server for this chat's privacy setting and maps the
  * reply's "open" value onto the VIP no-disturb and mute flags. The title bar offers back, a video
- * or voice call menu and chat settings. Calls check the network, request WebRTC permissions and
- * ask AgoraCallingUtil before starting AgoraActivity.
+ * or voice call menu and chat settings. Tapping a call record opens the same menu with the
+ * record's own kind first. Calls check the network, request WebRTC permissions and ask
+ * AgoraCallingUtil before starting AgoraActivity.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -59,6 +60,50 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * The kinds of call this chat can start.
+     */
+    private enum CallKind {
+        VIDEO(1, 22, "video", R.string.video_chat, R.string.chatActivity_toast_net_video),
+        VOICE(2, 21, "audio", R.string.voice_chat, R.string.chatActivity_toast_net_voice);
+
+        // Type of this kind's entry in the call menu.
+        final int menuType;
+        // Item type of the chat message that records a call of this kind.
+        final int recordType;
+        // Value handed to AgoraActivity for this kind.
+        final String media;
+        final int labelRes;
+        final int offlineToastRes;
+
+        CallKind(int menuType, int recordType, String media, int labelRes, int offlineToastRes) {
+            this.menuType = menuType;
+            this.recordType = recordType;
+            this.media = media;
+            this.labelRes = labelRes;
+            this.offlineToastRes = offlineToastRes;
+        }
+
+        // Both lookups return null for a type that belongs to no call kind.
+        static CallKind ofMenuType(int menuType) {
+            for (CallKind kind : values()) {
+                if (kind.menuType == menuType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static CallKind ofRecordType(int recordType) {
+            for (CallKind kind : values()) {
+                if (kind.recordType == recordType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Intent createStartIntent(Context context,String userJid, String chatJid,int afType) {
         // Each builder starts from the superclass intent with "0" as its third argument and
         // targets this class; the builders differ only in the extra they add.
@@ -158,28 +203,35 @@
     }
 
     protected void showDialog() {
-        // Dispatch uses each entry's type (1 video, 2 voice) rather than its position, so the list
-        // order can change freely.
+        showCallMenu(CallKind.VIDEO);
+    }
+
+    /**
+     * Offers every kind of call, with the given one at the top of the list.
+     */
+    private void showCallMenu(CallKind first) {
         List<ListHandleBean> beanList = new ArrayList<>(2);
-        beanList.add(new ListHandleBean(getString(R.string.video_chat),1));
-        beanList.add(new ListHandleBean(getString(R.string.voice_chat),2));
+        beanList.add(new ListHandleBean(getString(first.labelRes),first.menuType));
+        for (CallKind other : CallKind.values()) {
+            if (other != first) {
+                beanList.add(new ListHandleBean(getString(other.labelRes),other.menuType));
+            }
+        }
+        // Dispatch uses each entry's type rather than its position, because the order depends on
+        // where the menu was opened from.
         ListHandleCancelDialog listDialog = new ListHandleCancelDialog(this,beanList, (parent, view, position, id) -> {
-            switch (beanList.get(position).getType()) {
-                case 1:
-                    videoTalk();
-                    break;
-                case 2:
-                    voiceTalk();
-                    break;
+            CallKind kind = CallKind.ofMenuType(beanList.get(position).getType());
+            if (kind != null) {
+                startCall(kind);
             }
         });
         listDialog.show();
     }
 
-    private void videoTalk() {
+    private void startCall(CallKind kind) {
         // Offline use shows a toast and returns before any permission request.
         if (!Variables.getInstance().isNetWork().get()) {
-            com.valdator.mchatmessenger.util.ToastUtils.toast(LanguageUtils.getString(R.string.chatActivity_toast_net_video));
+            com.valdator.mchatmessenger.util.ToastUtils.toast(LanguageUtils.getString(kind.offlineToastRes));
             return;
         }
         PermissionUtils.reqWebRtc(ChatSingleActivity.this, 1001,
@@ -193,32 +245,10 @@
                         }
                         // Video calls pass mUserJid as the caller; voice calls pass the jid from
                         // Variables.
+                        String callerJid = kind == CallKind.VIDEO
+                                ? mUserJid : Variables.getInstance().getJid();
                         Intent intent = AgoraActivity.createIntent(ChatSingleActivity.this,
-                                mUserJid,mChatJid,0,"video", "video");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        showPermissionDialog(LanguageUtils.getString(R.string.permossion_audio));
-                    }
-                });
-    }
-
-    private void voiceTalk() {
-        if (!Variables.getInstance().isNetWork().get()) {
-            com.valdator.mchatmessenger.util.ToastUtils.toast(LanguageUtils.getString(R.string.chatActivity_toast_net_voice));
-            return;
-        }
-        PermissionUtils.reqWebRtc(ChatSingleActivity.this, 1001,
-                new PermissionResult() {
-                    @Override
-                    public void onGranted() {
-                        if (!AgoraCallingUtil.canCalling()) {
-                            return;
-                        }
-                        Intent intent = AgoraActivity.createIntent(ChatSingleActivity.this,
-                                Variables.getInstance().getJid(),mChatJid,0,"audio", "audio");
+                                callerJid,mChatJid,0,kind.media, kind.media);
                         startActivity(intent);
                     }
 
@@ -252,14 +282,13 @@
 
         super.onOnceClickItem(view, position);
 
-        // Tapping the text of a call record starts a new call of the same kind.
+        // Tapping the text of a call record opens the call menu with the record's own kind first;
+        // nothing is dialled until the user picks an entry.
         if (R.id.item_msg_text == view.getId()) {
             ItemMsgData itemData = mMsgAdapter.getItemData(position);
-            // 21: voice call message, 22: video call message
-            if (itemData.getItemType() == 21) {
-                voiceTalk();
-            } else if (itemData.getItemType() == 22) {
-                videoTalk();
+            CallKind recordKind = CallKind.ofRecordType(itemData.getItemType());
+            if (recordKind != null) {
+                showCallMenu(recordKind);
             }
         }
     }
